The four startup timing metrics in `PerfStartup` each spell out the same full set of settings: category, ping, lifetime, disabled flag and time unit. Only the sent name differs, yet it sits in the middle of the repeated text, so a slip in one copy is easy to make and hard to spot. State the settings common to the startup timings once, so that each metric shows only what is its own. Nothing that is sent may change: names, category, ping, lifetime and unit stay as they are, and each metric is still built on first use.

Four properties in `PerfStartup` hold timing distributions: `applicationOnCreate`, `coldMainAppToFirstFrame`, `coldUnknwnAppToFirstFrame` and `coldViewAppToFirstFrame`. Each is a `by lazy` block whose body builds a `TimingDistributionMetricType` from a `CommonMetricData` and `TimeUnit.MILLISECOND`. Put side by side, the four bodies are the same expression with one string swapped. The category is always "perf.startup", the ping list is always `listOf("metrics")`, the lifetime is always `Lifetime.PING` and `disabled` is always false.

The weakness is that this sameness is a rule, but nothing in the code expresses it as one. The comment on the object says the startup timings are distributions in milliseconds sent in the "metrics" ping, and the code keeps that promise only because four copies happen to agree. If someone adds a fifth timing by copying a block and mistypes the category, or picks another unit, it compiles and looks right at a glance. The only sign would be data landing under another name or scale.

The cure is to give the shared expression one home. I add a private function, `timingDistribution`, that takes the sent name and returns the finished `TimingDistributionMetricType` with the four common settings and the millisecond unit filled in. Each property then reduces to one call carrying its own name. I put it at the top of the object, straight under the comment that describes the startup timings in words, so the prose and the code that fulfils it can be read together.

I considered sharing only the `CommonMetricData` and leaving the outer constructor call in each property. That would still repeat `TimeUnit.MILLISECOND` four times, and the unit is the setting where a silent mismatch does the most harm, since a distribution in another unit still looks plausible. Separate constants for the category and the ping list would be weaker still, because every block would keep its full shape. The whole expression is what repeats, so the whole expression is what I share.

Another tempting step is to derive the sent name from the property name, since one is the snake case form of the other. I don't want that. The sent name is an external identifier, and renaming a Kotlin property should not quietly rename a metric. The `coldUnknwnAppToFirstFrame` property makes the point: its comment says that "unknwn" is deliberate in both places and that the two must stay identical. With the literal "cold_unknwn_app_to_first_frame" passed directly below that comment, the warning remains true and sits right next to the string it guards.

Laziness needs some care. Today nothing is constructed for a timing until its property is first read, because the constructor call is inside the `lazy` block. If a property were assigned straight from the new function, it would be built when the object initialises. So I keep every `by lazy` and place the call inside the block. The function holds no state and caches nothing; `lazy` alone ensures that later reads return the same instance. I say so in the function's comment, because that is a thing a person adding a timing could get wrong.

Two examples show the equivalence. Reading `applicationOnCreate` now builds a distribution with category "perf.startup", name "application_on_create", pings `listOf("metrics")`, lifetime `Lifetime.PING`, disabled false, in milliseconds. Afterwards the block calls `timingDistribution("application_on_create")`, which passes that string as `name` and supplies the same other values. Reading `coldUnknwnAppToFirstFrame` gives "cold_unknwn_app_to_first_frame" with identical settings both before and after, and the odd spelling passes through untouched.

For callers there is nothing to notice. The property names and their `@get:JvmName` annotations stay, so Java and Kotlin access is the same. The inferred type of each property is also the same: the block used to end in a constructor call for `TimingDistributionMetricType`, and it now ends in a call whose declared return type is exactly that. I write the return type out for this reason, so that the public type of the four properties does not hang on inference through a private function. The function is private, so the object's public surface does not grow.

No imports need to move, as the function uses the same classes the four blocks use now. The parameter is called `name`, which makes the argument read `name = name`; Kotlin resolves the left side as the constructor's parameter and the right side as the function's, so there is no ambiguity.

A test is worthwhile mainly for the sent identifiers, as those are now the only thing each property contributes. It could record one sample through each of the four properties and check that it arrives under that property's own name, with "cold_unknwn_app_to_first_frame" checked letter for letter. That would catch two swapped strings, a mistake the shorter form still allows. Whether the existing test setup can read back recorded samples still has to be checked.

@@ -13,6 +13,23 @@
  */
 object PerfStartup {
     /**
+     * Creates a startup timing with the settings that all of them share. [name] is the name the
+     * metric is sent under. Call this inside `lazy`, so that a metric is only built on first use.
+     */
+    private fun timingDistribution(name: String): TimingDistributionMetricType {
+        return TimingDistributionMetricType(
+            CommonMetricData(
+                category = "perf.startup",
+                name = name,
+                sendInPings = listOf("metrics"),
+                lifetime = Lifetime.PING,
+                disabled = false
+            ),
+            TimeUnit.MILLISECOND
+        )
+    }
+
+    /**
      * Measures how long it takes to complete the initialization of the app within the
      * Application.onCreate method.
      * This starts once Application.onCreate is called, and completes as application's
@@ -20,16 +37,7 @@
      */
     @get:JvmName("applicationOnCreate")
     val applicationOnCreate by lazy {
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "perf.startup",
-                name = "application_on_create",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            TimeUnit.MILLISECOND
-        )
+        timingDistribution("application_on_create")
     }
 
     /**
@@ -40,16 +48,7 @@
      */
     @get:JvmName("coldMainAppToFirstFrame")
     val coldMainAppToFirstFrame by lazy {
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "perf.startup",
-                name = "cold_main_app_to_first_frame",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            TimeUnit.MILLISECOND
-        )
+        timingDistribution("cold_main_app_to_first_frame")
     }
 
     /**
@@ -63,16 +62,7 @@
         // "unknwn" is spelled this way in both the property and the sent name, and the two must
         // stay identical. The label set below uses "unknown" instead, so the two spellings are not
         // interchangeable.
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "perf.startup",
-                name = "cold_unknwn_app_to_first_frame",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            TimeUnit.MILLISECOND
-        )
+        timingDistribution("cold_unknwn_app_to_first_frame")
     }
 
     /**
@@ -83,16 +73,7 @@
      */
     @get:JvmName("coldViewAppToFirstFrame")
     val coldViewAppToFirstFrame by lazy {
-        TimingDistributionMetricType(
-            CommonMetricData(
-                category = "perf.startup",
-                name = "cold_view_app_to_first_frame",
-                sendInPings = listOf("metrics"),
-                lifetime = Lifetime.PING,
-                disabled = false
-            ),
-            TimeUnit.MILLISECOND
-        )
+        timingDistribution("cold_view_app_to_first_frame")
     }
 
     /**
